When the remote ECU message lookup fails with a NetworkConnectionException, the repository falls back to local storage but drops the caller's criteria. A lookup by labels then returns every locally stored message, whatever its labels, and the name lookup's fallback likewise returns everything instead of only messages with the requested name. Callers get bookmarks they did not ask for, and they cannot tell that the filter was ignored. Offline results should answer the same question as online ones, limited to the requested labels or name. Other errors should still propagate unchanged.

Both public lookups, getEcuMessages(List<String> labels) and getEcuMessages(String nameFilter), attach an error handler that turns a NetworkConnectionException into a local answer. The label lookup uses networkErrorFallbackSingle, which delegates to mapErrorToSingle. The name lookup uses networkErrorFallback, which delegates to mapErrorToObservable. Each handler creates a fresh local repository through userApi.createLocalRepository() and returns localRepository.getAll(). In the single case it applies K to that result. Any other throwable goes to w_2.v(error) or do_.g_2.H(error).

The defect is plain once you notice that neither handler receives the criteria. The handlers are produced by zero-argument factory methods that return method references of shape Throwable to stream, so nothing but the throwable is available. The labels and the name exist only in the main lambdas, repo -> fetchEcuMessages(labels, repo) and repo -> fetchEcuMessagesByName(nameFilter, repo). The fallback path therefore has no choice but getAll. The file's own comments admit this: the header says a network failure is "replaced by every message in the local repository", and the javadocs say the fallback "ignores the labels" and "ignores the name filter". Documenting it does not make it correct. A caller that asks for bookmarks of one label expects to get only those, online or offline.

Here is a concrete case. Suppose the local store holds three messages, two labelled "engine" and one labelled "brakes". Someone calls getEcuMessages(List.of("engine")) while offline. The remote lookup errors with NetworkConnectionException, mapErrorToSingle runs, and getAll().K() yields all three SessionInfo entries. deviceApi.toBookmarks then maps them into three bookmarks, including the "brakes" one. With the criteria passed through, the fallback asks the local store lookup(["engine"]), which presumably filters the same way the remote lookup does, and two bookmarks come back.

The name lookup behaves the same way. With a nameFilter of "ABS" and a NetworkConnectionException, the current handler returns getAll(), so every local message becomes a bookmark. After the fix it returns findByName("ABS") on the local repository.

The local store already offers the right operations. LocalCommandStore.lookup(List<String>) returns an a0_2<List<SessionInfo>>, and findByName(String) returns an a_2<List<SessionInfo>>. The file wraps both in the static helpers fetchEcuMessages and fetchEcuMessagesByName. So the fix is to let the handler factories capture the criteria: networkErrorFallbackSingle(labels) and networkErrorFallback(name). Each returns a lambda, error -> mapErrorToSingle(labels, error) or error -> mapErrorToObservable(name, error). The mapping methods then call the existing helpers on the freshly created local repository instead of getAll.

This shape has a useful side effect. The success path and the fallback go through the same helper with the same arguments, so online and offline cannot drift apart again. The K conversion disappears from the single path because lookup already returns an a0_2. That matches the return type mapErrorToSingle declares, so no adapter is needed.

I considered a different fix: keep getAll in the handlers and filter the SessionInfo list afterwards, in the E or U mapping step. I reject it for two reasons. It would duplicate matching logic that belongs to the store, and I would have to guess how lookup and findByName match, for example whether labels mean any-of or all-of and whether name matching is exact. It would also filter the successful remote results a second time. Delegating to the store's own query keeps the meaning in one place.

I also considered passing the criteria through instance fields, but this class is Parcelable and shared. Per-call state in fields would race between concurrent lookups and would leak into writeToParcel's picture of the object. Capturing the criteria in the lambda keeps each call self-contained and leaves the parcel format untouched. writeToParcel and the Parcel constructor still write and read only userApi and deviceApi, in the same order.

Error handling stays as it is. A throwable that is not a NetworkConnectionException still goes through w_2.v(error) or do_.g_2.H(error) unchanged. The local repository is still created lazily, inside the handler, only when the network error actually happens. One edge case deserves a thought. In the name lookup the primary source is already the local repository, since Q is given userApi::createLocalRepository. If that findByName itself emits a NetworkConnectionException, the fallback now runs findByName again on a new local repository rather than getAll. If that second call fails too, the error propagates, because c0 applies once and there is no loop. That is arguably more honest than silently switching to an unfiltered list.

For empty input, lookup with an empty label list or findByName with an empty name now gives whatever the local store defines for those arguments. That is probably an empty list or the store's own notion of "no filter". Before, the fallback always returned everything. I leave that semantics to the store, because the remote path already does the same.

Several comments become false and need mending. The file header must say the fallback answers the same labels or name from the local repository. The javadocs on networkErrorFallback and both mapping methods must drop "ignores the labels" and "ignores the name filter" and stop mentioning K. The inline comment in getEcuMessages(List<String>) says the labels reach the repository "only through the lambda", which will no longer be true; they now reach the local fallback too. The comment about createRemoteRepository being called eagerly is still accurate and stays. The private method signatures change, but they are private, so no other file is affected. The provider still builds the repository with new EcuMessageRepository(userProvider, deviceProvider), and that constructor is unchanged.

A test should pin the label case down. Stub the remote repository's lookup to fail with NetworkConnectionException, and have the local store's lookup return a specific subset for the given labels while getAll returns more. The resulting bookmarks must match the subset, and the local lookup must have received the same list instance or an equal list. A parallel test for the name path should make the primary findByName fail with NetworkConnectionException and assert that the local findByName is called with the same name and that getAll is never called. A third test should check that a non-network error, such as an IllegalStateException, still surfaces as an error from both methods and never touches the local repository.

@@ -1,8 +1,9 @@
 /*
  * Parcelable repository that reads ECU messages as SessionInfo lists and maps them to Bookmark
  * lists through BookmarkMapper. The label lookup starts from the remote repository and the name
- * lookup from the local one. In both, a NetworkConnectionException is replaced by every message in
- * the local repository, and any other error is given as is to do_.g_2.H or w_2.v.
+ * lookup from the local one. In both, a NetworkConnectionException is replaced by the local
+ * repository's answer to the same labels or the same name, and any other error is given as is to
+ * do_.g_2.H or w_2.v.
  */
 package app.vkey;
 
@@ -49,36 +50,38 @@
     }
 
     /**
-     * Falls back to the locally stored messages when the network is unreachable.
+     * Falls back to the locally stored messages with the same name when the network is
+     * unreachable.
      */
-    private g_2<Throwable, a_2<? extends List<SessionInfo>>> networkErrorFallback() {
-        return this::mapErrorToObservable;
+    private g_2<Throwable, a_2<? extends List<SessionInfo>>> networkErrorFallback(String name) {
+        return error -> mapErrorToObservable(name, error);
     }
 
     /**
-     * Used by the name lookup; the local fallback returns getAll and ignores the name filter.
+     * Used by the name lookup; the local fallback applies the same name filter through findByName,
+     * so only matching messages are returned.
      */
-    private a_2 mapErrorToObservable(Throwable error) {
+    private a_2 mapErrorToObservable(String name, Throwable error) {
         if (error instanceof NetworkConnectionException) {
             LocalCommandStore localRepository = userApi.createLocalRepository();
-            return localRepository.getAll();
+            return fetchEcuMessagesByName(name, localRepository);
         } else {
             return do_.g_2.H(error);
         }
     }
 
-    private g_2<Throwable, a0_2<? extends List<SessionInfo>>> networkErrorFallbackSingle() {
-        return this::mapErrorToSingle;
+    private g_2<Throwable, a0_2<? extends List<SessionInfo>>> networkErrorFallbackSingle(List<String> labels) {
+        return error -> mapErrorToSingle(labels, error);
     }
 
     /**
-     * Used by the label lookup; the fallback returns the local getAll result with K applied,
-     * ignoring the labels.
+     * Used by the label lookup; the fallback asks the local repository for the same labels
+     * through lookup, so messages with other labels are not returned.
      */
-    private a0_2 mapErrorToSingle(Throwable error) {
+    private a0_2 mapErrorToSingle(List<String> labels, Throwable error) {
         if (error instanceof NetworkConnectionException) {
             LocalCommandStore localRepository = userApi.createLocalRepository();
-            return localRepository.getAll().K();
+            return fetchEcuMessages(labels, localRepository);
         } else {
             return w_2.v(error);
         }
@@ -101,10 +104,11 @@
     @Override
     public w_2<List<Bookmark>> getEcuMessages(List<String> labels) {
         // createRemoteRepository is called as soon as this method runs, not when the result is
-        // consumed; the labels reach the repository only through the lambda.
+        // consumed; the labels reach the remote repository through the lambda and the local
+        // fallback through networkErrorFallbackSingle.
         return w_2.D(userApi.createRemoteRepository())
                 .y(repo -> fetchEcuMessages(labels, repo))
-                .K(networkErrorFallbackSingle())
+                .K(networkErrorFallbackSingle(labels))
                 .E(deviceApi::toBookmarks);
     }
 
@@ -115,7 +119,7 @@
         // than by this method.
         return do_.g_2.Q(userApi::createLocalRepository)
                 .L(repo -> fetchEcuMessagesByName(nameFilter, repo))
-                .c0(networkErrorFallback())
+                .c0(networkErrorFallback(nameFilter))
                 .U(deviceApi::toBookmarks);
     }
 
